When writing the backup archive fails, the export ends just as it does on success, and a half-written zip can stay behind looking like a usable backup. Callers should be able to tell whether the archive was written, and a failed attempt should leave none.

`exportData` returns nothing, and its last step catches `IOException`, appends the message to `log`, prints the stack trace and then falls off the end of the method. A caller therefore gets the same silent return whether the zip was closed properly or broke off halfway. For a backup that is the one thing worth knowing, because somebody may wipe or replace a device on the strength of it. The truncated `export.zip` also stays in `exportDir`, where a later import would probably pick it up.

I make the method return a boolean. Rethrowing the exception would also carry the news, but a checked exception would break existing callers, and an unchecked one could crash a screen that today survives the failure. The settings screen obtains this singleton and probably calls the export as a plain statement; that still compiles when the result is ignored. The message and stack trace in the catch stay as they are.

Take a storage card that fills up while the entries are being written. Today the `IOException` is swallowed, the method returns normally and a partial `export.zip` remains. With the change the partial file is deleted and the caller gets `false`. When `finish` and `close` both succeed, the archive stays and the answer is `true`. If the output file cannot be opened at all, there may be nothing to delete, so I check that it exists first. An exception that is not an `IOException` still propagates as it does now.

The result speaks only for the archive. A single source file that could not be copied beforehand probably does not reach this catch, so the method comment says that `true` does not promise every file is in there. A test should pin down `true` with a readable zip after a normal run, and `false` with no `export.zip` left after a write failure.

@@ -57,7 +57,14 @@
 		return instance;
 	}
 
-	public final void exportData() {
+	/**
+	 * Writes the backup to exportDir/export.zip. The result covers the archive itself: a single
+	 * file that could not be copied beforehand is left out of the zip and does not make it false.
+	 *
+	 * @return true if the archive was completely written, false if writing it failed, in which
+	 *         case no export.zip is kept
+	 */
+	public final boolean exportData() {
 		// Starts a fresh log so messages from an earlier run are not written again.
 		log = new StringBuilder();
 		log.append("Clear export temp dir started\r\n");
@@ -147,10 +154,17 @@
 			// back.
 			out.finish();
 			out.close();
+			return true;
 
 		} catch (IOException e) {
 			log.append(e.getMessage());
 			e.printStackTrace();
+			// importData would try to restore from a half-written archive, so it is not kept.
+			File brokenZip = new File(exportDir + File.separator + "export.zip");
+			if (brokenZip.exists()) {
+				brokenZip.delete();
+			}
+			return false;
 		}
 	}
 
